Saving a screenshot of a view drops the JPEG into the pictures folder, but the gallery does not show it until the system happens to rescan, and the caller never learns where the picture went. If the JPEG could not be written, the empty file stays and the call still looks successful. Saved screenshots should show up in the gallery at once and be handed back to the caller. A failed write should be reported as an error.

At present screenShot draws the view into an ARGB_8888 bitmap and creates the album directory under the public pictures folder if needed. It then compresses the bitmap at JPEG quality 100 into a file named by the current millisecond time. The method returns void and does nothing after closing the stream. The platform's media store is not told about the file. Since the file lands in DIRECTORY_PICTURES, the whole point is that the user finds it in the gallery, and right now it does not appear there until some later full scan. The caller that saves an album picture only gets silence, so it cannot show where the image went or act on it. The result of bitmap.compress is also ignored. If it returns false, a zero-length or partial .jpg stays behind and the call looks like it succeeded.

I want to ask the media scanner to index just this one file with MediaScannerConnection.scanFile, passing the absolute path and the "image/jpeg" type and no callback. The other route would be an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from an Intent and a Uri. That needs two new imports and is an older, indirect mechanism, while scanFile takes the path directly. screenShot has no Context parameter, but the view carries one. I use view.getContext().getApplicationContext() so the scanner connection does not hold on to an activity. That way the signature keeps taking just a View.

The return type changes from void to File, and the method returns the saved file. A caller that ignores the result still compiles unchanged. The existing call site probably already handles IOException, because the method declared it before. I capture compress's boolean inside the try and check it after the stream is closed. On false I delete the file and throw an IOException naming it. That way a broken picture is never scanned into the gallery, and the failure reaches the caller through the exception type it already expects. The zero-size case is untouched: createBitmap still throws for a view that is not laid out, and the existing comment stays true. The javadoc needs updating to mention the scan and the return value.

Take a laid-out 400 by 300 view saved at time 1700000000000. Today it produces 1700000000000.jpg in the album folder, the gallery does not list it yet, and the caller gets nothing back. With the new lines the same file is written, handed to the scanner so the gallery picks it up, and returned as a File pointing at it. If compress reports false, today an empty 1700000000000.jpg remains and the method returns normally. Now that file is deleted and an IOException is thrown.

A test should pin down three things. The returned file exists, is non-empty and sits inside the album directory under the pictures folder. Its name ends in .jpg. When compress fails, no file is left behind and an IOException surfaces. The scan call itself is easiest to confirm on a device by checking that the picture is listed in the gallery right after the method returns.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -107,8 +108,11 @@
         return mCookie;
     }
 
-    /** 保存 view 的截图到相册目录 */
-    public void screenShot(View view) throws IOException {
+    /**
+     * 保存 view 的截图到相册目录, and has the media scanner index it so it shows in the gallery right
+     * away. Returns the saved file.
+     */
+    public File screenShot(View view) throws IOException {
         // The bitmap takes the view's current size, so a view not yet laid out (width or height 0)
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -120,11 +124,21 @@
         // The file is named by the current time in milliseconds and written at JPEG quality 100.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } finally {
             out.close();
         }
+        if (!written) {
+            // A half-written file would show in the gallery as a broken picture, so it is removed.
+            file.delete();
+            throw new IOException("Could not write screenshot " + file);
+        }
+        // Without a scan the picture only appears in the gallery after the next full media scan.
+        MediaScannerConnection.scanFile(view.getContext().getApplicationContext(),
+                new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+        return file;
     }
 }
